Deleting a comment, whether on food or on goods, reports its result under the same event key as praising one. A screen listening for praise results cannot tell a delete from a praise, so it would treat a removed comment as a successful like. Delete results should arrive under a key of their own. Praise results should keep their current key, and the endpoints and parameters should stay as they are.

Four praise methods post under "EVENT_KEY_EAT_GOOD_EVAL_PARISE": the two discussion variants and the two reply variants. The two delete methods, requestDeleteShopEatDiscuss and requestDeleteShopDiscuss, post under that same key. The base class probably hands a result to listeners by event key alone, so whatever handles praise also receives delete results and has nothing to tell them apart. The comment above the praise methods even records this as a fact. The key is a praise key by name, and a delete is not a praise.

Here is what that means in practice. Calling requestShopDiscussPraise(12) and then requestDeleteShopDiscuss(12) today produces two results, both under "EVENT_KEY_EAT_GOOD_EVAL_PARISE". A handler that raises a like count or toggles a heart on that key probably does so for the delete as well, on a row that no longer exists. With the fix, the praise still reports under "EVENT_KEY_EAT_GOOD_EVAL_PARISE". The delete reports under "EVENT_KEY_EAT_GOOD_EVAL_DELETE", and each result reaches the handler meant for it.

I give both delete methods one new key rather than one key each. The eat delete and the goods delete mean the same thing to a screen: the comment is gone and the list needs refreshing. The praise variants already share a key on that same reasoning. I could also leave the key alone and have listeners inspect the response, but the event key is the only thing this class controls that identifies the request. Everything else about the deletes stays the same: the endpoints Goods/eat_discuss_delete and Goods/evaluate_delete, the id and token maps, and the false flag passed to post. The server sees nothing new. The new key name follows the existing naming pattern and does not clash with any key used here. The class header says MainAction uses none of these keys, so it should not clash there either.

One consequence has to be checked. Any screen that issues deletes and currently catches their results under the praise key must register for "EVENT_KEY_EAT_GOOD_EVAL_DELETE" instead. I know EvaluateDiscussActivity calls requestShopDiscussPraise. Whether it, or the shop fragments built on this class, also delete comments still has to be confirmed before the listeners are updated. The comment above the praise methods becomes false once the deletes move, so I rewrite it to say that only the four praise methods share the praise key. I also put a short note on the delete pair saying which key they use.

A test should replace post with a recorder. It should check that requestDeleteShopDiscuss(7) and requestDeleteShopEatDiscuss(7) both post under "EVENT_KEY_EAT_GOOD_EVAL_DELETE" with the false flag. It should also check that invoking each lambda still requests the unchanged endpoint with id 7 and the token. A second check should confirm that requestShopDiscussPraise(7) still posts under "EVENT_KEY_EAT_GOOD_EVAL_PARISE", so praise handling is unaffected.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * All four praise methods and both delete methods report under EVENT_KEY_EAT_GOOD_EVAL_PARISE.
-     * The discussion and reply praise variants post identical id and token maps to the same
-     * endpoint, so their requests are indistinguishable.
+     * All four praise methods report under EVENT_KEY_EAT_GOOD_EVAL_PARISE; the delete methods
+     * further down report under their own key. The discussion and reply praise variants post
+     * identical id and token maps to the same endpoint, so their requests are indistinguishable.
      */
     public void  requestShopEatDiscussPraise(int id) {
         post("EVENT_KEY_EAT_GOOD_EVAL_PARISE",false, service -> praiseShopEatDiscuss(id,service));
@@ -161,16 +161,24 @@
 
     }
 
+    /**
+     * Both delete methods report under EVENT_KEY_EAT_GOOD_EVAL_DELETE, so a delete result is never
+     * taken for a praise result.
+     */
     public void requestDeleteShopEatDiscuss(int id) {
-        post("EVENT_KEY_EAT_GOOD_EVAL_PARISE",false, service -> deleteShopEatDiscuss(id,service));
+        post("EVENT_KEY_EAT_GOOD_EVAL_DELETE",false, service -> deleteShopEatDiscuss(id,service));
     }
 
     private void deleteShopEatDiscuss(int id, HttpPostService service) {
         manager.request(service.PostData("Goods/eat_discuss_delete", CollectionsUtils.generateMap("id", id,"token",MySp.getToken(rxAppCompatActivity))));
     }
 
+    /**
+     * Shares EVENT_KEY_EAT_GOOD_EVAL_DELETE with the eat delete above, but posts to
+     * Goods/evaluate_delete.
+     */
     public void requestDeleteShopDiscuss(int id) {
-        post("EVENT_KEY_EAT_GOOD_EVAL_PARISE",false, service -> deleteShopDiscuss(id,service));
+        post("EVENT_KEY_EAT_GOOD_EVAL_DELETE",false, service -> deleteShopDiscuss(id,service));
     }
 
     private void deleteShopDiscuss(int id, HttpPostService service) {
